Searching the followed users by display name only finds names whose letter case agrees with the search text, apart from a single ASCII letter. Because the search field passes lowercased text, typing "Anna" misses a user called "Anna". Several words only match when they stand next to each other in the same order, and hits come in list order, however loose the match.

The search should ignore case and accept words in any order, and it should put the closest matches first: whole name, then start of name, then starts of words, then anywhere. Equal matches keep list order. Text containing only whitespace should show the full list.

The matching in filterCities has two branches. If the text is exactly one ASCII letter, the function tries its uppercase and lowercase forms against displayname, so "b" finds both "Bob" and "abc". Any other text goes through contains(searchText, false), which is a case-sensitive substring test on the raw name.

The second branch is the real problem, because of what the callers pass. The text watcher on the search field lowercases its text before it calls filterMembers, which simply forwards to filterCities. So a name with a capital letter can only match on its lowercase part. The user sees "a" find "Anna", then types one more letter and loses her, since "an" does not occur in "Anna".

Two more weaknesses sit in the same lines. The text is compared as one unit, so "lee anna" can never find "Anna Lee", even if case were ignored. Matches are also appended in followItems order, so a name with the text buried in the middle can come before a name that equals it.

Take four users in this order: "Joanna", "ANNA", "Lee Anna", "Anna Lee". With the text "anna", the present code returns only "Joanna", because the other three contain no lowercase "anna". That is arguably the weakest match of the four. With the new ranking the result is "ANNA", "Anna Lee", "Lee Anna", "Joanna": the whole name, the start of the name, the start of a later word, and then an occurrence inside a word.

With the text "lee an" and the same users, the present code finds nobody and shows the no-data label. The new code finds two users. "Lee Anna" comes first because its lowercased name starts with the full phrase, and "Anna Lee" follows because "lee" and "an" each begin one of its words.

The smallest fix would be to pass true as the ignoreCase argument of contains and drop the single-letter branch. That repairs the case problem but leaves word order and result order as they are. With case ignored, more names match each text, so the order of the results matters more than before. I therefore want matching and ranking decided together in one function, rankOf, which returns either a rank or RANK_NONE.

For case folding I lowercase both sides with Locale.getDefault() instead of relying on ignoreCase. The watcher already lowercases with the default locale, and some letters change length when they are lowercased. A capital dotted I becomes two characters in most locales, and a character-by-character comparison of that pair with the original letter would fail. Sending the name through the same conversion as the text keeps the two comparable.

That is why splitIntoWords serves both the search text and the display name. It lowercases, splits on runs of whitespace and drops empty pieces. rankOf then joins the words with single spaces, so a name stored with a double space still compares equal to text typed with one. I include the ideographic space U+3000 in WORD_SEPARATOR explicitly, because \s in a regular expression does not cover it by default and Chinese or Japanese keyboards can produce it.

Splitting also changes what counts as an empty search. Today TextUtils.isEmpty only accepts a zero-length string, so a single space hides the full list and finds the names that contain a space. In the new code such text yields no words, and the early return shows the full list. I think that is what a user expects, and the alternative is worse: with no words every name would match trivially, and the whole list would reappear inside the search list. TextUtils has no other use in the function after this, so its import can go, and the same holds for Pattern.

In rankOf the order of the checks matters. The first condition rejects any name that lacks one of the words, so the later conditions only choose between degrees of match. Equality comes before startsWith, because an equal name also starts with the phrase. A name that starts with the phrase but fails the word test cannot slip through, since it necessarily contains every word of the phrase.

beginsWordIn needs a loop, not a single indexOf. In "joanna anna" the first "anna" lies inside a word and the second begins one, so looking only at the first occurrence would give too low a position in the list. I treat any character that is neither a letter nor a digit as a boundary, so "lee" begins a word in "anna-lee" and "anna_lee" too. A name written without separators, as Chinese names usually are, can still match as a whole name, at its start or inside.

For the ordering I collect pairs of rank and model and sort them by rank. sortBy is stable, so users with the same rank stay in followItems order, and no second sort key is needed. The sorted models are copied into filteredPois, which remains an ArrayList<FollowModel>, so the size check that follows works as it does now. The cost is a few short strings per name for each keystroke. That should be fine for a list of followed users, so I see no reason to prepare names in advance.

Two effects deserve attention. A single letter finds the same people as before among ordinary names, but in a different order: for "b" with "Jacob" before "Bob", the present result keeps that order, while the new one puts "Bob" first. A repeated word such as "an an" is satisfied by a single occurrence in the name. I accept that, because counting occurrences would make the rule harder to predict. The signatures of filterCities and filterMembers do not change, so the listeners need no adjustment.

A test should pin the four-name example with its exact order, the "lee an" case, and the "b" case with "Jacob" and "Bob". It should also check that two names of equal rank keep their list order, that a name missing one of two words is left out, and that a single space shows totalCityLv and hides both searchCityLv and noSearchDataTv. For the boundary loop, "Joanna Anna" must rank with the word starts when the text is "anna". The ranking helpers are private, so these checks have to go through filterCities and read what the search list receives.

@@ -2,15 +2,16 @@
  * Lists the users held by FollowViewModel in one RecyclerView and narrows them by display name
  * into a second RecyclerView when the search field changes or its search key is pressed. The
  * search field's listeners call back into filterCities, which reads the current followItems value,
- * builds a filtered copy and switches visibility between the full list, the filtered list and a
- * no-results label. followItems is observed with CityListObserver, and filterCities reads the same
+ * builds a filtered copy with the closest matches first and switches visibility between the full
+ * list, the filtered list and a no-results label. A name matches when it contains every word of the
+ * search text, whatever the order of the words and their letter case.
+ * followItems is observed with CityListObserver, and filterCities reads the same
  * LiveData directly, so a value must be present before any search runs.
  */
 package app.chat.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,6 @@
 import app.search.model.FollowModel
 import com.seltanex.app.R
 import java.util.Locale
-import java.util.regex.Pattern
 
 class MyAttentionFragment : ContainerFragment() {
 
@@ -78,7 +78,7 @@
         )
         //====================所有城市====================
         viewModel.followItems.observe(viewLifecycleOwner, CityListObserver(this))
-        // The full list, visible whenever the search text is empty.
+        // The full list, visible whenever the search text holds no words.
         requireView().findViewById<RecyclerView>(R.id.totalCityLv).apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
@@ -132,14 +132,15 @@
     }
 
     /**
-     * Shows the full list for empty text. Otherwise it collects every followed user whose display
-     * name contains the text and shows them in the search list, or shows the no-data label when
-     * nothing matches.
+     * Shows the full list when the text holds no words. Otherwise it collects every followed user
+     * whose display name contains each of the words, in any order and any letter case, and shows
+     * them in the search list with the closest matches first, or shows the no-data label when
+     * nothing matches. Users who match equally well keep their followItems order.
      */
     fun filterCities(searchText: String) {
-        // TextUtils.isEmpty treats only a zero-length string as empty, so a single space still
-        // runs a search.
-        if (TextUtils.isEmpty(searchText)) {
+        // Text made only of whitespace yields no words, so it counts as an empty search.
+        val searchWords = splitIntoWords(searchText)
+        if (searchWords.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.totalCityLv).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.searchCityLv).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.noSearchDataTv).visibility = View.GONE
@@ -149,33 +150,17 @@
         val filteredPois = ArrayList<FollowModel>()
         // The full list is hidden as soon as there is search text, before any matching is done.
         requireView().findViewById<RecyclerView>(R.id.totalCityLv).visibility = View.GONE
-        // matches() must cover the whole string, so only a single ASCII letter counts: "a" is
-        // true, while "ab" or "é" is false and takes the case-sensitive branch.
-        val isEnglish = Pattern.compile("[a-zA-Z]").matcher(searchText).matches()
-        if (isEnglish) {
-            // Indexing i-1 for i in 1..size visits each item once; an empty list gives 1..0 and no
-            // iterations.
-            for (i in 1..viewModel.followItems.value!!.size) {
-                val poi = viewModel.followItems.value!![(i-1)] as FollowModel
-                val nickName = poi.user.displayname
-                // Both case forms are tried with case-sensitive contains: for "b", "Bob" matches
-                // through "B" and "abc" through "b".
-                if (nickName.contains(searchText.uppercase(Locale.getDefault()), false) ||
-                    nickName.contains(searchText.lowercase(Locale.getDefault()), false)) {
-                    filteredPois.add(poi)
-                }
-            }
-        } else {
-            for (i in 1..viewModel.followItems.value!!.size) {
-                val poi = viewModel.followItems.value!![(i-1)] as FollowModel
-                val nickName = poi.user.displayname
-                // Plain case-sensitive substring test; because the search key lowercases its text,
-                // "an" matches "Dan" but not "ANNA".
-                if (nickName.contains(searchText, false)) {
-                    filteredPois.add(poi)
-                }
-            }
-        }
+        val rankedPois = ArrayList<Pair<Int, FollowModel>>()
+        for (item in viewModel.followItems.value!!) {
+            val poi = item as FollowModel
+            val rank = rankOf(poi.user.displayname, searchWords)
+            if (rank != RANK_NONE) {
+                rankedPois.add(rank to poi)
+            }
+        }
+        // sortBy is stable, so users of equal rank stay in followItems order.
+        rankedPois.sortBy { it.first }
+        rankedPois.mapTo(filteredPois) { it.second }
         // Exactly one of the search list and the no-data label is shown, and the full list stays
         // hidden either way.
         if (filteredPois.size != 0) {
@@ -195,12 +180,65 @@
     fun filterMembers(searchText: String) = filterCities(searchText)
 
     /**
-     * Keys under which the fragmentExtra delegates read this fragment's extras.
+     * Splits text into its lowercased words. Search text and display names both go through here, so
+     * neither letter case nor the width of the gaps between words affects a match.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely a display name matches the search words: one of the RANK_ values, where a
+     * lower value is a closer match, or RANK_NONE when the name lacks at least one of the words.
+     */
+    private fun rankOf(displayName: String, searchWords: List<String>): Int {
+        val name = splitIntoWords(displayName).joinToString(" ")
+        val phrase = searchWords.joinToString(" ")
+        return when {
+            !searchWords.all { name.contains(it) } -> RANK_NONE
+            name == phrase -> RANK_WHOLE_NAME
+            name.startsWith(phrase) -> RANK_NAME_START
+            searchWords.all { beginsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * True when the search word occurs in the name at its start or right after a character that is
+     * neither a letter nor a digit, as "lee" does in "anna-lee".
+     */
+    private fun beginsWordIn(name: String, searchWord: String): Boolean {
+        var index = name.indexOf(searchWord)
+        // Every occurrence is checked: in "joanna anna" only the second "anna" begins a word.
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(searchWord, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Keys under which the fragmentExtra delegates read this fragment's extras, and the values the
+     * display name search ranks its matches by.
      */
     companion object {
         private const val KEY_USER_SUB = "KEY_USER_SUB"
         private const val KEY_POST_ID = "KEY_POST_ID"
         private const val KEY_START_FROM_ACTIVITY = "KEY_START_FROM_ACTIVITY"
+
+        // Search ranks, closest match first.
+        private const val RANK_NONE = -1
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        /** A run of whitespace; \s leaves out the ideographic space, so it is named as well. */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
         /** The delegated properties in declaration order, as ViewModelFactory7 indexes them. */
         @JvmField
